An accepted clue (status 1) can arrive with details the seller never filled in. The detail strings then show a bare unit such as "层", "㎡" or "号", an empty price or decoration, or a layout like "室厅0卫". Orientation always reads "朝向todo". Agents cannot tell missing data from a display fault.

For accepted clues, show "暂无" wherever building number, price, layout, area, floor, orientation or decoration has no value, treating blank text as no value. A partly known layout should show only its known parts. Filled-in values and the texts for all other statuses must stay as they are.

The getters for building number, price, layout, area, floor, orientation and decoration all make the same decision on status. Codes 0 and 4 return "接单可见", code 1 returns the value, and everything else returns "失效不可见". The code 1 branch trusts that the value is there. It appends a unit to the field, or returns the field itself, and never asks whether the field holds anything.

That assumption causes the problem. With status 1 and floor equal to "", getHouseRuleFloor returns "层", a unit with no number. An empty house_size gives "㎡", and an empty building_no gives "号". Price and decoration have no unit, so an empty field simply produces an empty string. An agent who has just accepted the clue sees a stray character or a gap, and cannot tell whether the seller left the detail out or the screen failed.

Orientation is worse, because its code 1 branch returns the literal "朝向todo" for every accepted clue. The record seems to have no orientation value to read, and inventing a field would mean guessing a server key, which I do not want to do. The truthful answer today is that no value is available, so orientation belongs in this change and gets the same "暂无" label as any other missing detail.

The smallest approach would be a condition inside each code 1 branch. That would put the same check and the same label in seven places, next to two status labels that are already repeated seven times. Instead I put the status decision and the missing-value decision together in one private function, acceptedValue, which takes the finished text. Each getter then only says which text it would show, and a getter cannot forget the missing case.

The order of the two decisions matters. A clue waiting to be accepted must still say "接单可见" even when its floor is empty, because "暂无" there would tell the agent something about a record that is meant to be hidden. Since acceptedValue looks at status first and tests the text only under code 1, codes 0 and 4 and the closed codes return exactly the labels they return now.

Units need separate care. If a getter builds floor + "层" before calling acceptedValue, the text is never empty and the check is useless. So a second small function, withUnit, appends the unit only when the value is present and otherwise returns an empty string, which acceptedValue turns into "暂无". With status 1, a floor of "12" still gives "12层", while a floor of "" now gives "暂无" instead of "层".

Layout is the one getter that combines several fields. Today status 1 with room "", hall "2" and toilet 1 gives "室2厅1卫". Passing room and hall through withUnit drops the orphaned "室", so the result becomes "2厅1卫". Replacing the whole layout with "暂无" because one part is missing would throw away facts the agent can use, so the known parts stay.

The toilet count is an Int, so a zero may mean either no toilet or no data. I do not want to alter a layout that is otherwise filled in: room "3", hall "2" and toilet 0 gives "3室2厅0卫" now and must keep doing so. Only when room and hall are both missing and toilet is 0 do I treat the layout as absent, which turns "室厅0卫" into "暂无". If room and hall are missing but toilet is 1, the text becomes "1卫".

I count whitespace-only text as missing too, because " 层" is no more useful than "层". Both helper functions accept a nullable String although the fields are declared non-null. These records are probably filled from a server response by a JSON library, which can leave null in such a field. String concatenation tolerates that today, and calling a string method directly on the null would turn an ugly label into a crash. A "0" sent as the area remains "0㎡", since it is a value and I cannot tell that it is wrong.

The public getters keep their names and their String return type, so data binding expressions that refer to them should be unaffected. Labels in this class are sometimes compared as text: the adapter checks getButtonStr against "接单", for example. That getter is not involved here, but it is a reason to search the project for comparisons against "朝向todo" or a bare unit before finishing. I expect there are none.

Two comments have to follow the behaviour. The header says that code 1 shows the formatted value, which will no longer be the whole story, and the comment above the building number getter describes the three-way split as something the following getters each repeat. That description moves to acceptedValue, where the split will live. The note on layout, explaining that it reads toilet and not toiletcount, is still useful and stays, together with the reason for the zero rule.

Tests should pin each getter under status 1 with a filled, an empty and a blank field, and orientation as "暂无" under status 1. For layout they should cover all parts present, room missing, room and hall missing with toilet 1, the same with toilet 0, and "3", "2", 0, which must still read "3室2厅0卫". One more group should give empty fields to statuses 0, 4 and 2 and expect "接单可见", "接单可见" and "失效不可见". That group guards the order of the two decisions, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one housing-clue record as a serializable data class and turns its raw fields into display
  * strings for list and detail screens. Most getters branch on status: 0 and 4 hide a field behind
- * a placeholder, 1 shows the formatted value, and any other code shows an unavailable placeholder.
+ * a placeholder, 1 shows the formatted value or a "暂无" label when the record has none, and any
+ * other code shows an unavailable placeholder.
  * A second group picks fields by whether clueid is non-empty. Button text and title colour are
  * derived from the label returned by getStatusStr, so editing that label changes both.
  */
@@ -106,66 +107,59 @@
     }
 
     /**
-     * The same three-way split is used by the getters that follow: 0 or 4 hides the value, 1 shows
-     * it, and every other code marks it unavailable.
-     */
+     * The three-way split shared by the getters that follow: 0 or 4 hides the text, 1 shows it, or
+     * "暂无" when it is missing or blank, and every other code marks it unavailable. Status is
+     * checked first, so a hidden clue never reveals that a field is missing.
+     */
+    private fun acceptedValue(text: String?): String {
+        return when (status) {
+            0, 4 -> "接单可见"
+            1 -> if (text == null || text.isBlank()) "暂无" else text
+            else -> "失效不可见"
+        }
+    }
+
+    /**
+     * Appends the unit only to a value that is present, e.g. "12" and "层" give "12层", while ""
+     * and "层" give "".
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value == null || value.isBlank()) "" else value + unit
+    }
+
     fun getHouseRuleBuildingNo(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            1 -> return building_no + "号"
-            else -> return "失效不可见"
-        }
+        return acceptedValue(withUnit(building_no, "号"))
     }
 
     fun getHouseRulePrice(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            1 -> return display_expecting_bidding
-            else -> return "失效不可见"
-        }
+        return acceptedValue(display_expecting_bidding)
     }
 
     fun getHouseRuleRoom(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            // Uses the string fields room and hall with the Int toilet, not toiletcount; e.g. "3",
-            // "2" and 1 give "3室2厅1卫".
-            1 -> return room + "室" + hall + "厅" + toilet + "卫"
-            else -> return "失效不可见"
-        }
+        // Uses the string fields room and hall with the Int toilet, not toiletcount; e.g. "3",
+        // "2" and 1 give "3室2厅1卫", and "", "2" and 1 give "2厅1卫".
+        val roomAndHall = withUnit(room, "室") + withUnit(hall, "厅")
+        // A toilet count of 0 may be real, so it means "no data" only when room and hall are
+        // missing as well.
+        val layout = if (roomAndHall.isEmpty() && toilet == 0) "" else roomAndHall + toilet + "卫"
+        return acceptedValue(layout)
     }
 
     fun getHouseRuleArea(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            1 -> return house_size + "㎡"
-            else -> return "失效不可见"
-        }
+        return acceptedValue(withUnit(house_size, "㎡"))
     }
 
     fun getHouseRuleFloor(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            1 -> return floor + "层"
-            else -> return "失效不可见"
-        }
+        return acceptedValue(withUnit(floor, "层"))
     }
 
     fun getHouseRuleOriention(): String {
-        when (status) {
-            0, 4 -> return "接单可见"
-            1 -> return "朝向todo"
-            else -> return "失效不可见"
-        }
+        // The record carries no orientation, so an accepted clue has no value to show here.
+        return acceptedValue(null)
     }
 
     fun getHouseRuleDecoration(): String {
-        when (status) {
-            0, 4 ->
-                return "接单可见"
-            1 -> return decoration
-            else -> return "失效不可见"
-        }
+        return acceptedValue(decoration)
     }
 
 
